Ad IDs can only be supplied in code today: either every one of the nine values goes through the big constructor, or each setter is called by hand. There is no way to keep the IDs in a properties file or stream and apply them at startup. There is also no way to write the current values back out. A partial update through the constructor silently wipes every ID it is not given. Please allow the IDs to be loaded from and saved to the standard Java properties format. Keys missing from the input must leave the current IDs untouched.

The class keeps the app name and eight ad IDs in public statics. The nine-argument constructor writes all nine of them on every call. The setters write one each, and the getters read them back. Every ad loader gets its ID through a throwaway instance, for example new IdBeans().getBanner_id() or new IdBeans().getVSplash_id(). So whatever is in the statics at that moment is what gets requested. InitAdSDK probably fills them through the nine-argument constructor during startup.

That constructor is the only bulk entry point, and it is all-or-nothing. Its own comment says it overwrites all nine statics and stores null for any null argument. Suppose a caller wants to change only the banner ID. That caller either has to restate the other eight values or fall back to individual setters. If the caller passes null for values they do not care about, those IDs are wiped.

Nothing lets the IDs live outside the code. IDs differ per build and per release channel, so the natural home for them is a small properties file shipped with the app. Reading that file today means hand-writing nine getProperty calls at each call site and then feeding them into the constructor. That reintroduces the null-wiping problem for any key the file leaves out. There is also no way to dump the current state, for example to persist it or check what was actually configured.

I will add a static load(Properties) that assigns each static from props.getProperty(key, currentValue). Using the two-argument getProperty makes the current value the fallback. An absent key therefore leaves its static exactly as it is, which fixes the partial-update problem without any extra branching. A present key is stored as it stands, with no trimming. An empty value therefore stores an empty string rather than null. That matters because the tests already set IDs to "" and assert that "" comes back.

A companion load(InputStream) builds a Properties, calls Properties.load on the stream and then delegates to load(Properties). The parse happens completely before any static is touched. So if reading throws IOException, no ID changes. The exception is declared rather than swallowed, matching how the rest of the code leaves error handling to callers. The stream is not closed here, because the caller opened it and may want to reuse it. The javadoc says so.

For the opposite direction, toProperties() returns the current statics under the same keys, and store(OutputStream, String) writes that through Properties.store. Properties cannot hold null; setProperty throws on a null value. So a small private putIfSet helper skips IDs that are still null. That makes a round trip neutral. A null ID is omitted on store, the key is then absent on load, and absent keys change nothing. The ID stays null either way.

For the keys, I am adding one public constant per static, each equal to the static's own name. Examples are KEY_Banner_id = "Banner_id" and KEY_APP_Name = "APP_Name". A file author can then read the key names straight off the fields. Callers building a Properties in code can use the constants instead of retyping literals. Both load and store reference the same constants, so the two directions cannot drift apart. I considered a single key array with a switch-based setter. It is longer and hides the field-to-key mapping behind string matching, so nine explicit lines on each side read better here.

I also considered an instance method or a new constructor taking Properties. Every write in this class lands in statics anyway, and making it an instance member would suggest per-object state that does not exist. A static method says honestly what happens. I am leaving the nine-argument constructor and all setters and getters untouched. Every existing caller keeps compiling and gets the same values it gets today. I am only extending the constructor's comment to point at loading with a Properties holding just the keys to change. The class header also gains a sentence saying the IDs can be read from and written to properties, keyed by the static names.

Take an example. Banner_id is "banner1", TEMPLATE_id is null, and props holds only TEMPLATE_id=template1. Today the only bulk route is the constructor, and calling it with just a template ID would set Banner_id and the other seven to null. After load(props), TEMPLATE_id is "template1", Banner_id is still "banner1", and APP_Name keeps "ADDemo". A second example: with only the defaults in place, toProperties() returns a single entry, APP_Name=ADDemo. The eight null IDs are left out.

One edge case is the encoding of Properties.load(InputStream). It reads ISO 8859-1. An app name containing non-Latin characters must therefore be written with \u escapes in the file, which Properties.store produces automatically. I am noting this implicitly by keeping the stream overloads symmetric. A file written by store always loads back identically. Unknown keys in the input are simply ignored, because load only asks for the nine it knows. A null Properties or null stream will throw a NullPointerException from the first access. I am not adding a separate guard for that.

Since all of this writes statics, the existing hazard of shared state between tests applies equally to load. A test that loads a file affects every later test that reads IdBeans. The tests should set or load every value they assert on rather than relying on order. Thread safety is unchanged: load writes nine fields one after another with no synchronisation, just like the constructor does today.

Tests should pin down several things. A partial Properties changes only the named IDs. An empty value becomes "" rather than null. Null IDs are omitted from toProperties. store followed by load into reset statics reproduces the same values. Finally, a stream that fails mid-read leaves every static as it was. One more test should check that the key constants equal the field names, so a renamed field cannot quietly break saved files.

@@ -2,9 +2,15 @@
  * Holds the app name and the ad ID for each ad type in static fields. The nine-argument
  * constructor and the setters write those statics, so a value set through any instance is seen by
  * every instance and through static access, and the getters read them back. Only APP_Name has a
- * default, "ADDemo"; every other ID stays null until it is set.
+ * default, "ADDemo"; every other ID stays null until it is set. The IDs can also be read from and
+ * written to java.util.Properties, or a properties stream, keyed by the names of the statics.
  */
 package com.dralaren.vivoad.adbeans;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 public class IdBeans {
 
@@ -18,6 +24,19 @@
     public static String TEMPLATE_id;
     public static String FloatIcon_id;
 
+    /*
+     * Property keys used by load and store; each is the name of the static it fills.
+     */
+    public static final String KEY_APP_Name = "APP_Name";
+    public static final String KEY_APP_ID_id = "APP_ID_id";
+    public static final String KEY_VSplash_id = "VSplash_id";
+    public static final String KEY_Banner_id = "Banner_id";
+    public static final String KEY_VInterstitial_id = "VInterstitial_id";
+    public static final String KEY_VFullInterstitial_id = "VFullInterstitial_id";
+    public static final String KEY_VRewardVideo_id = "VRewardVideo_id";
+    public static final String KEY_TEMPLATE_id = "TEMPLATE_id";
+    public static final String KEY_FloatIcon_id = "FloatIcon_id";
+
     /**
      * Leaves every static as it is, so earlier values or the defaults remain.
      */
@@ -27,7 +46,7 @@
 
     /**
      * Each call overwrites all nine statics for every instance, storing null for any null
-     * argument.
+     * argument. To change only some IDs, use load with a Properties holding just those keys.
      */
     public IdBeans (String APP_Name,
                     String APP_ID_id,
@@ -46,6 +65,33 @@
         this.FloatIcon_id = FloatIcon_id;
     }
 
+    /**
+     * Copies into the statics every ID whose key is present in props. A key that is absent leaves
+     * its static as it is, so a file naming only some ad types changes only those IDs. Values are
+     * stored as they stand, so an empty value stores an empty string, not null.
+     */
+    public static void load(Properties props) {
+        APP_Name = props.getProperty(KEY_APP_Name, APP_Name);
+        APP_ID_id = props.getProperty(KEY_APP_ID_id, APP_ID_id);
+        VSplash_id = props.getProperty(KEY_VSplash_id, VSplash_id);
+        Banner_id = props.getProperty(KEY_Banner_id, Banner_id);
+        VInterstitial_id = props.getProperty(KEY_VInterstitial_id, VInterstitial_id);
+        VFullInterstitial_id = props.getProperty(KEY_VFullInterstitial_id, VFullInterstitial_id);
+        VRewardVideo_id = props.getProperty(KEY_VRewardVideo_id, VRewardVideo_id);
+        TEMPLATE_id = props.getProperty(KEY_TEMPLATE_id, TEMPLATE_id);
+        FloatIcon_id = props.getProperty(KEY_FloatIcon_id, FloatIcon_id);
+    }
+
+    /**
+     * Reads a properties stream, such as a bundled config file, and applies it as load(Properties)
+     * does. The stream is left open for the caller to close. If reading fails, no static changes.
+     */
+    public static void load(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+        load(props);
+    }
+
     public String getAPP_Name() {
         return APP_Name;
     }
@@ -120,4 +166,36 @@
     public void setFloatIcon_id(String floatIcon_id) {
         FloatIcon_id = floatIcon_id;
     }
+
+    /**
+     * Returns the current IDs as properties under the same keys load reads. IDs that are still null
+     * are left out, since Properties cannot hold null, so loading the result back changes nothing.
+     */
+    public static Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, KEY_APP_Name, APP_Name);
+        putIfSet(props, KEY_APP_ID_id, APP_ID_id);
+        putIfSet(props, KEY_VSplash_id, VSplash_id);
+        putIfSet(props, KEY_Banner_id, Banner_id);
+        putIfSet(props, KEY_VInterstitial_id, VInterstitial_id);
+        putIfSet(props, KEY_VFullInterstitial_id, VFullInterstitial_id);
+        putIfSet(props, KEY_VRewardVideo_id, VRewardVideo_id);
+        putIfSet(props, KEY_TEMPLATE_id, TEMPLATE_id);
+        putIfSet(props, KEY_FloatIcon_id, FloatIcon_id);
+        return props;
+    }
+
+    /**
+     * Writes toProperties() to out in the properties file format, with comments as the header line.
+     * The stream is left open for the caller to close.
+     */
+    public static void store(OutputStream out, String comments) throws IOException {
+        toProperties().store(out, comments);
+    }
+
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
 }
